The navigation bar's page handler is kept between compositions, but it is only rebuilt when the activity, the coroutine scope or the pager state changes. If the bar is composed again with a different job state and the other three are unchanged, the handler built around the old state stays in use, so the bar and the rest of the screen no longer share the same job. The handler should always work with the job state passed in, and should still be reused when nothing it depends on has been replaced.

The handler is constructed from four objects: the activity, the scope, stateHolder and pagerState. The check deciding whether the remembered handler may be kept covers only three of them. The activity and the scope go through changedInstance, pagerState goes through changed, and stateHolder is left out. The comment above the condition even admits that a new stateHolder alone keeps the old handler. That is a stale capture: the remembered object outlives one of the inputs it was made from, and nothing in the group notices.

Take a first run with activity M, scope S, pager state P and job state A. The slot holds the Empty marker, so a handler is built around A and stored. Now a second run passes M, S, P and a different state B. Today the three comparisons all give false, invalid is false, the slot is not Empty, and the handler holding A is handed on although B was supplied. With stateHolder compared as well, the fourth result is true, so invalid is true and a handler around B replaces the old one. If the second run passes A again, all four give false and the stored handler is reused, exactly as now.

I want changedInstance for the state rather than changed. The handler holds on to one particular holder object, so what matters is whether it is the same object, not whether two holders count as equal. Comparing the Job inside the state would be the wrong fix. Reading it here would tie this composition to every job change and rebuild the handler each time, while a handler that keeps the holder can already reach the current job through it. Dropping the remembering and building a handler on every run would also cure the staleness, but it would throw away the reuse this group exists for.

Each comparison also records its value in the composer, so all of them have to run on every pass and in the same order. The present expression gets this right by joining them with the non-short-circuit operator, and that is easy to break when someone extends it. I prefer to move the comparisons into a small private method whose comment states both rules: every handler argument is compared, and none is skipped. It has to be called where the expression stands now, after the group starts and before rememberedValue, so that the slots are read in order. The group simply records one more value than before.

For callers the constructor and invoke keep their shape. MainActivity passes its backJob as the state and invokes the host with the current composer. That state is probably remembered there, in which case the same object arrives every time and nothing visible changes. If it were created afresh on each pass, the handler would now be rebuilt on each pass too; that is worth checking, though it would still be the correct result for the state supplied.

A test should compose the host twice with the same activity, scope and pager state. With the same job state the handler must be the same instance both times; with a second job state it must be a new one that uses the second state. A third case should replace only the Job inside an unchanged state and expect the handler to be kept. The comments describing the old gap become false, so they need rewording along with the logic.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the main navigation bar for the activity's current page, and keeps its page handler in the
- * composer between runs.
+ * composer between runs. The handler is rebuilt when the activity, the scope, the pager state or the
+ * job state it was built from is replaced by another one.
  */
 public final class PagerContentHost implements Function2 {
     public final MainActivity activity;
@@ -38,11 +39,11 @@
             int currentPage = this.activity.currentPage.getIntValue();
             // Keep this call paired with composer.endReplaceGroup() below; the handler lookup sits between them.
             composer.startReplaceGroup(1694322115);
-            boolean invalid = composer.changedInstance(this.activity) | composer.changedInstance(this.scope) | composer.changed(this.pagerState);
+            // The comparisons use composer slots of their own, so they must come before rememberedValue().
+            boolean invalid = handlerInputsChanged(composer);
             Object remembered = composer.rememberedValue();
-            // The handler is replaced when any comparison above reports true or the slot holds the
-            // Composer.Empty marker. stateHolder is not compared, so a new stateHolder alone keeps the old
-            // handler.
+            // The handler is replaced when any of its inputs was replaced or the slot holds the
+            // Composer.Empty marker. A new Job inside the same stateHolder keeps the handler.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 MainActivity mainActivity = this.activity;
                 remembered = new MainScreenPagerHandler(mainActivity, this.scope, this.stateHolder, this.pagerState, 0);
@@ -55,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares everything the page handler is built from with the values of the previous run. Each object
+     * passed to the handler's constructor needs a comparison here, or a stale handler stays in use.
+     *
+     * Every comparison also stores its value in the composer, so all of them must run on each pass. Join
+     * them with | and not with ||.
+     */
+    private boolean handlerInputsChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changedInstance(this.activity)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.pagerState)
+                // By identity: the handler holds on to this very state object, not to the Job in it.
+                | composer.changedInstance(this.stateHolder);
+    }
 }
